The home-page goods card gives screen-reader users almost nothing to work with. The product photo and the activity badge are unlabeled images. The discounted price and the struck-through original price would be read back to back with no hint of which is which. Points goods never say that the number is points. Other parts of the card have the same problem. Tapping the card opens the goods, so it should be announced as one item. It should say the name, the current price or points, any original price, tips, hot label, activity caption and buyer count. It should say only what is visible for the goods just bound.

The card is filled in stages. `bindView` loads the photo and sets the name. It settles the price tips, sets the buyer count, and then picks between the price group and the points group. After that a presale can override the result. The hot label, the activity caption and the badge image come last. Nothing in this class gives the card, the photo or the badge a spoken description. The whole card is clickable through the listener set in `bindAction`, so a screen reader treats it as one actionable item. It then probably falls back to reading whatever child text it finds in layout order. That works badly here for several reasons.

The first problem is the prices. In the discount case, `mOriginPriceTv` gets `STRIKE_THRU_TEXT_FLAG` and the text "¥" plus the undiscounted price, and `mGoodsPriceTv` gets the discounted price. Strike-through is purely visual, so the two amounts would be spoken as two prices with no cue about which one applies. The second problem is points goods. `mGoodsIntegral` receives only the bare number from `getNewIntegral()`, so a listener hears a number with no unit. The third problem is the images. `mGoodsImg` and `mActivityIv` carry no description, and they are at best skipped or at worst announced as unlabeled images. The badge's meaning is already in the caption text that sits beside or over it.

There is also a subtler problem with stale text. When `activityTitle` is empty, the code only hides `mActivityTv` and `tvGoodsActivityCenter`. It never clears their text, so both views keep whatever caption the previous goods had. A description built carelessly from view text could pick that up. The hot label has the same pattern: when the description is blank the view is hidden but keeps its old text.

I give the root view one content description per bind and mark the two images as not important for accessibility. Marking the images happens once in `createView`, because it does not depend on the goods. The description is rebuilt at the very end of `bindView`, after the badge block, since only then is every visibility final.

I build the description from what the card actually shows, not from `IndexGoods`. The price logic is staged on purpose: the points branch hides the tips and the original price, and a presale then brings the price group back, hides the original price and recomputes the tips from `isSpecs`. Re-deriving those rules from the model would duplicate them and drift the first time someone edits a stage. Reading `getVisibility()` of `mIntegralGroup`, `mOriginPriceTv`, `mCarPriceTipsTv` and `mIsHotTv` means the description follows whatever the stages decided.

The alternative the code suggests would be to set content descriptions piecemeal in each branch, on the price view, the badge and so on. That spreads the work across the integral, no-discount, discount and presale branches, which already override each other. It also still leaves the card announced as a loose sequence of fragments. One description on the clickable root matches how the card behaves: one tap target, one announcement.

The activity caption is the one piece I do not read from a view, because of the stale-text issue above. `bindView` already holds `activityTitle` from `getActivityText`, and that string is empty exactly when there is no activity, so I pass it in. The buyer count is always visible and its text is rewritten on every bind, so reading `tvBuyCount` is safe.

For the wording, I prefix the current price with "现价", the original price with "原价", and follow the points number with "积分". Those are the cues that the visual styling gives sighted users and that speech loses. `mPriceType` is only ever made visible in the non-points branch. It is probably a currency or price-type label inside the price group, so I include its text when it is visible, between the prefix and the amount. The parts are joined with a Chinese comma held in a constant, so the engine pauses between them. Empty or blank parts are skipped, which matters because `activityTitle` and the tips text may be empty.

Take a non-car goods (type 0) with a discount rate of 0.8, price 100, payNumber 12, a blank description and no presale. Today `mGoodsPriceTv` shows the span for the formatted 80 and `mOriginPriceTv` shows "¥" plus the formatted 100, struck through. The caption is "限时" plus the formatted 8.0 plus "折", and the buyer line is "12人付款". A screen reader gets no signal that the second amount is the old one, and the badge image is unlabeled. With the change, the root description reads the name, then "现价" with the price type and the shown price, then "原价" with the struck amount, then the caption, then "12人付款". The parts are separated by "，" and the hot label is left out because it is gone.

Now take goods with a non-empty points list that also have a presale. The points branch hides the price group. The presale stage then shows it again, hides `mIntegralGroup` and `mOriginPriceTv`, and sets the caption to "预售活动". Because the description reads `mIntegralGroup`'s visibility, it announces the presale price rather than the points, which matches the screen. Without a presale, the same goods would be announced as the points number followed by "积分", with no original price.

Some edge cases need care. A product name that is null yields an empty `CharSequence` from the name view's text, and the append helper tolerates null and blank parts. The description is rewritten on every bind, so a recycled card never keeps the previous goods' announcement. Two comments become incomplete and need updating: the file header, which lists what `bindView` does, and the note on the view fields, which says each bind rewrites everything it depends on. A test should pin down several things. The discount case must name both prices with their labels. The points case must carry the points unit and no original price. Presale must override points. An empty caption must not leak a previous goods' caption into the description after rebinding the same layout.

@@ -4,7 +4,9 @@
  * before bindView and bindAction, because both use the view fields it caches. bindView settles the
  * price area in stages, each later stage overriding visibility set by an earlier one. Two static
  * helpers pick the badge image and caption; they test the same activity fields in the same order.
- * bindAction attaches a listener that reports the bound goods when the card is tapped.
+ * bindAction attaches a listener that reports the bound goods when the card is tapped. bindView
+ * ends by giving the whole card one spoken description built from what it ends up showing, so a
+ * screen reader announces the goods as a single item; the images are left out as decorative.
  */
 package com.tencent.cloud.syvovan.mall.mvp.item.index_goods;
 
@@ -43,8 +45,13 @@
     private static final int ACTIVITY_CHECK_COUNT = 2;   //活动数量叠加多少就会展示多重优惠
 
     /**
-     * View fields are cached by createView; each bind writes every visibility it depends on, so no
-     * state from earlier goods carries over.
+     * Joins the parts of the card's spoken description so the screen reader pauses between them.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
+    /**
+     * View fields are cached by createView; each bind writes every visibility it depends on and
+     * rewrites the card's spoken description, so no state from earlier goods carries over.
      */
     View root;
     ImageView mGoodsImg;
@@ -82,6 +89,12 @@
         mIntegralGroup = root.findViewById(R.id.group_integral);
         tvBuyCount = root.findViewById(R.id.tvBuyCount);
         tvGoodsActivityCenter = root.findViewById(R.id.tv_goods_activity2);
+
+        // The photo repeats the name and the badge repeats the caption, both of which the card's
+        // description already speaks, so screen readers skip the images instead of announcing
+        // them unlabeled.
+        mGoodsImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mActivityIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 
         return root;
@@ -224,6 +237,9 @@
                 mActivityIv.setImageResource(activityImg);
             }
         }
+
+        // Runs last, after every stage above has settled what the card shows.
+        bindContentDescription(activityTitle);
     }
 
     @Override
@@ -242,6 +258,49 @@
     }
 
     /**
+     * Builds the spoken description of the whole card from what bindView left visible: name,
+     * current price or points, the struck-through original price, price tips, hot label, activity
+     * caption and buyer count. Reading visibility instead of the goods keeps it in step with the
+     * staged price logic, where a presale overrides the points view. The caption is passed in
+     * because the caption views keep stale text when they are hidden.
+     */
+    private void bindContentDescription(String activityTitle) {
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, mGoodsNameTv.getText());
+        if (mIntegralGroup.getVisibility() == View.VISIBLE) {
+            appendDescription(description, mGoodsIntegral.getText() + "积分");
+        } else {
+            CharSequence priceType = mPriceType.getVisibility() == View.VISIBLE ? mPriceType.getText() : "";
+            appendDescription(description, "现价" + priceType + mGoodsPriceTv.getText());
+        }
+        if (mOriginPriceTv.getVisibility() == View.VISIBLE) {
+            appendDescription(description, "原价" + mOriginPriceTv.getText());
+        }
+        if (mCarPriceTipsTv.getVisibility() == View.VISIBLE) {
+            appendDescription(description, mCarPriceTipsTv.getText());
+        }
+        if (mIsHotTv.getVisibility() == View.VISIBLE) {
+            appendDescription(description, mIsHotTv.getText());
+        }
+        appendDescription(description, activityTitle);
+        appendDescription(description, tvBuyCount.getText());
+        root.setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends one part of the description, skipping null, empty or whitespace-only parts.
+     */
+    private static void appendDescription(StringBuilder description, CharSequence part) {
+        if (part == null || TextUtils.isEmpty(part.toString().trim())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
      * Presale wins outright. Otherwise each present activity overwrites the choice and adds to a
      * count: a lone give activity returns the give image, while discount plus reduction reaches a
      * count of 2 and returns the combined image. No activity returns 0.
